The fast-pay screen accepts almost anything in the amount field. As long as the text is not empty, a pay tap goes straight on to the trade password step. Text like "abc", "0", "1.234" or an amount larger than the balance shown as 可用余额 all get through, and the server is left to reject them only after the user has typed their password.

The screen should refuse amounts that are not positive numbers with at most two decimals, and amounts above the known available balance, each with a clear toast. The amount that is finally submitted should be the one that passed these checks.

Today the pay handler in OnClick checks canPay, trims the amount text and rejects it only when it is empty. After that it branches on userInfo.pwdtradeFlag to open either the set-password dialog or the password popup. Nothing looks at whether the text is a number, whether it is positive, or how it relates to the balance that the first-step reply already supplies through secondResponse.cashAmount. The user can type "0" or "999999", enter a six-digit password and only then hear back from the server. That is a poor flow for a payment screen that already knows the balance.

The need follows from the screen's own data. postHttp fills secondResponse and writes "可用余额：" plus cashAmount into tvBalance, so the limit is on screen but never enforced. sureSubmit also reads etAmount.getText().toString() untrimmed at confirm time. So whatever is in the field at that moment gets sent, which is not necessarily what the pay tap looked at.

I want two checks right after the existing empty check. The first is a format and sign check. I use a plain regular expression, one or more digits optionally followed by a dot and one or two digits, and then a BigDecimal comparison against zero. I prefer the regex to simply calling new BigDecimal on the raw text, because BigDecimal happily accepts "1e5", "-3" and "+2". Those are not amounts a user should be able to pay. Scale checks alone would not catch the exponent form. BigDecimal rather than double keeps the comparison with the balance exact for two-decimal money, so "100.10" against a balance of 100.1 is not thrown off by binary rounding.

The second check compares against the balance. The field cashAmount is only used by string concatenation here, so I do not rely on its declared type. I turn it into text with String.valueOf, trim it and try to build a BigDecimal. If secondResponse is null or the text is not numeric, the helper returns null and the balance check is skipped instead of blocking payment. That matters because the server remains the authority. A missing or oddly formatted balance should not stop someone who has the funds. When the balance is known and the amount exceeds it, a toast says 可用余额不足 and the tap ends there.

The invalid-format message is 请输入正确的金额. It is distinct from the existing 请输入金额 for empty input, so the user can tell the two cases apart. The existing order stays: canPay first, then emptiness, then the new checks, then the userInfo branch. The silent ignore while userInfo is null is untouched.

To make sure the submitted amount is the validated one, the pay tap stores the trimmed, accepted text in a new private field. sureSubmit sends that as totalAmount instead of re-reading the field. The value sent keeps the same textual form the user typed, only trimmed. "12.5" still goes out as "12.5", not "12.50", so the server sees the same format it sees today for well-formed input. The javadoc on sureSubmit says it uses the amount field's text at confirm time, which becomes false, so I rewrite that sentence.

Some examples. Typing " 12.5 " with a balance of "100.00": today it passes and " 12.5 " untrimmed is sent later. With the new lines, parseAmount gives 12.5, the balance gives 100.00, 12.5 is not greater, and "12.5" is stored and later sent. Typing "150" with the same balance: today it reaches the password popup. Now compareTo returns a positive value and the 可用余额不足 toast appears. Typing "1.234" or "12." fails the regex, and "0.00" passes the regex but is not above zero. All three show 请输入正确的金额.

Edge cases: ".5" is rejected because the pattern needs a leading digit. That is acceptable, since a user can type "0.5". Leading zeros like "007" pass and compare as 7, and the text "007" is what gets sent. That is no worse than today. If the first step failed, canPay is usually false already. If it simply never answered, secondResponse is null, the balance check is skipped and sureSubmit still sends nothing, as before.

Imports need java.math.BigDecimal, which is standard library. Everything else used, TextUtils, ToastUtil and String.matches, is already in the file or the JDK. No caller is affected. The two screens that start this activity only pass the listEntity extra, and that path is unchanged.

A test should pin down the parser and the balance comparison. "12.5" is accepted. "0", "0.00", "1.234", "12.", "abc" and "1e5" are rejected. An amount equal to the balance is allowed, and one cent above is refused. A non-numeric or missing cashAmount skips the check. It should also confirm that the string reaching totalAmount is the trimmed text accepted at tap time.

@@ -55,6 +55,8 @@
 
 import okhttp3.Call;
 
+import java.math.BigDecimal;
+
 public class WinWorldNearFastPayActivity extends BaseActivity {
 
     @Bind(R.id.layout_contains)
@@ -89,6 +91,10 @@
      */
     private String passWord;
     /**
+     * The trimmed amount that passed the checks on the last pay tap. sureSubmit sends this text.
+     */
+    private String payAmount;
+    /**
      * Starts true and is set false only when the first-step reply reports success 0. After that,
      * every pay tap is refused.
      */
@@ -135,6 +141,17 @@
                     ToastUtil.showToast("请输入金额");
                     return;
                 }
+                BigDecimal payValue = parseAmount(amount);
+                if (payValue == null) {
+                    ToastUtil.showToast("请输入正确的金额");
+                    return;
+                }
+                BigDecimal balance = getAvailableBalance();
+                if (balance != null && payValue.compareTo(balance) > 0) {
+                    ToastUtil.showToast("可用余额不足");
+                    return;
+                }
+                payAmount = amount;
                 // There is no else branch, so while the user info has not yet loaded the tap is
                 // silently ignored.
                 if (userInfo != null) {
@@ -146,6 +163,37 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Returns the typed amount as a number, or null when it is not a plain decimal with at most
+     * two fraction digits or is not greater than zero. For example "12.5" gives 12.5, while "0",
+     * "1.234" and "abc" give null.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the balance from the first-step reply, or null while that reply is missing or its
+     * cashAmount cannot be read as a number. A null result skips the balance check.
+     */
+    private BigDecimal getAvailableBalance() {
+        if (secondResponse == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(secondResponse.cashAmount).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -315,8 +363,8 @@
     }
 
     /**
-     * Posts the scanCodePay2 step using the payId from the first step, the amount field's text at
-     * confirm time, an order source of "2" and the MD5 of passWord. A null secondResponse, meaning
+     * Posts the scanCodePay2 step using the payId from the first step, the amount accepted on the
+     * last pay tap, an order source of "2" and the MD5 of passWord. A null secondResponse, meaning
      * the first step never succeeded, sends nothing.
      */
     private void sureSubmit(WinWorldFastPaySecondResponse secondResponse) {
@@ -325,7 +373,7 @@
             JPHRequestBase request = new JPHRequestBase();
             request.addParam("customerId", CommonUtils.getWinCustomerId())
                     .addParam("id", secondResponse.payId)
-                    .addParam("totalAmount", etAmount.getText().toString())
+                    .addParam("totalAmount", payAmount)
                     .addParam("orderFrom", "2")
                     .addParam("pwdtrade", StringUtil.md5(passWord));
             request.create(CommonConstant.scanCodePay2);
